The remote service can only hand out one article or one headword per request. A client that wants to show several entries, for example the results of a headword search, has to send one request per entry and match up the answering broadcasts itself. Article and headword requests should also accept a list of entry ids, a list of words, or both, and answer them in one broadcast, in request order. The list must be bounded so that one broadcast cannot grow without limit. Existing single-entry requests and their answers must not change.

Today `putArticle` does two jobs. For `what` 5 it collects up to `MAX_FOUND` headwords that share a prefix and returns them as "words" and "articleIds". For every other `what` it resolves exactly one entry. It reads "wordId", falls back to `findWordIndex` on "word" when no id was sent, and rejects an index outside `0..getWordCount()-1` with "no article …". It then puts "articleId" and "word", and for `what` 2 also "article" and "contentType". So a search can return fifty ids in one broadcast, but each article or headword behind them costs a separate round trip. The client also has to tell the answers apart by their extras.

The gap is the single-entry path. The data a client naturally holds after a search is an int array of ids, which is exactly what "articleIds" gives it. I want article requests (`what` 2) and headword requests (`what` 4) to accept that array back as "wordIds", or a String array "words", or both. They should answer with parallel arrays in the same order.

The first way the code suggests is to loop over the array and call the existing single path for each element, putting "articleId", "word" and "article" repeatedly. That cannot work, because each iteration would overwrite the previous extras. Another option is a bundle per entry keyed by something, the way `putInfo` keys each dictionary's bundle by its name. `putInfo` already shows the weakness of that: two dictionaries with the same name collide. Parallel arrays avoid collisions, keep request order, and mirror the shape "words"/"articleIds" already has for `what` 5. So a client can use one parser for both answers.

To avoid two copies of the resolution rules, I pull the body of the single path into a small static `resolveIndex(dictionary, index, word)`. It keeps the same rules and the same error text. The single path calls it with `data.getInt("wordId", -1)` and `word`. The batch path calls it per entry with `wordIds[i]` or -1, and `words[i]` or null. Likewise the "text"/"text/plain" check moves into `isPlain`, so both paths pick the content type identically. `resolveIndex` declares `throws Exception` because I am not sure `findWordIndex` throws no checked exception. `putArticle` already declares it, so this costs nothing.

A batch is recognised by the presence of either array. The check sits after the `what == 5` block, so a find request is untouched even if it carries a stray "words" extra. When a batch array is present, "wordId" and "word" are ignored. I say so in a comment, because mixing the two forms has no sensible meaning. "dictId" is still put before the batch starts, since the dictionary is chosen exactly as before.

Pairing rules matter. With only "wordIds", each id is taken as given. With only "words", each word is looked up. With both, entries pair by position: an id of 0 or more wins, and a negative id falls back to the word at the same position. That is exactly the single-request rule applied per entry. If both arrays are present with different lengths, pairing is ambiguous, so I fail with "wordIds and words differ in length" rather than guess.

For an unknown entry, I could return -1 and null in its slot. But then every client has to check each slot, and the single path already treats an unknown entry as an error. I keep that: all entries are resolved before any article is translated, and the first bad one throws the usual "no article …". `handleMessage` then replaces the intent with a fresh one carrying only "error", so no partial arrays leak out.

The bound is the new `MAX_BATCH`, set to 20. It is lower than `MAX_FOUND` because the answer carries whole articles, not just headwords, and a broadcast has a practical size limit. A request naming more entries fails with "too many articles " plus the count. An empty array is not an error: count is 0, and the answer holds empty "articleIds" and "words" arrays, plus for `what` 2 an empty "articles" array and "contentType".

The article type needs care. The single path passes the result of `service.translation.translate` straight to `putExtra`. I only know that it is something `putExtra` accepts and that it is text. So I collect the batch results in a `CharSequence[]` and put that as "articles". Whether `translate` returns a String or another CharSequence, the element assignment compiles and the Intent overload exists. Receivers read it with the CharSequence array getter. I state that in the class comment so clients do not reach for the String array getter. "words" is a real `String[]`, since `getWordText` is already used as a String when `what` 5 adds to its list.

Side effects stay as they were. `service.dictionary = dictionary` is still set before translating, once per batch, because every entry of a batch comes from the same dictionary. A headword batch (`what` 4) does not touch `service.dictionary`, just as a single headword request does not.

Here are two examples against a dictionary with more than eight headwords. First, an article request with "wordIds" {3, 7} and no "word". Today "wordId" defaults to -1 and "word" is null, so the index stays -1 and the client gets "error" = "no article -1". With the change it gets "dictId", "articleIds" {3, 7}, "words" holding `getWordText(3)` and `getWordText(7)`, and "articles" with both translations, in HTML unless "type" asked for plain text. Second, "wordIds" {3, -1} with no "words": the second entry has neither id nor word, so the answer is "error" = "no article -1", the same text a single request with nothing in it gives.

The single-entry behaviour must stay byte for byte. Requests without "wordIds" and "words" still get "articleId" and "word", and for `what` 2 "article" and "contentType", with the same default of -1 and the same error strings. The header comments at the top of the file and on the class are extended to describe the batch extras and the hand-off to `putBatch`. The old inline comment about wordId resolution moves onto `resolveIndex`, so nothing now false stays behind.

A test should pin down the following:
- An id-only batch returns ids and words in request order.
- A word-only batch resolves through `findWordIndex`.
- A mixed batch prefers non-negative ids.
- Mismatched lengths, an unknown entry and a batch of 21 each produce only "error" with the stated texts.
- An empty batch answers with empty arrays.
- A plain single request with "wordId" or "word" answers exactly as before.
- A find request (`what` 5) carrying "words" is unaffected.

@@ -2,8 +2,9 @@
  * Runs on the looper passed at construction and turns each message into one answering broadcast.
  * handleMessage takes the action from message.obj for what 3, otherwise maps the request's
  * "action" extra, then fills the intent through putInfo for what 1, an error for what 3 or
- * putArticle for any other what. When filling throws, a fresh intent with only "error" is sent
- * instead. putInfo and putArticle both read the dictionaries from the service's startupBundle.
+ * putArticle for any other what; putArticle hands requests that carry "wordIds" or "words" to
+ * putBatch. When filling throws, a fresh intent with only "error" is sent instead. putInfo and
+ * putArticle both read the dictionaries from the service's startupBundle.
  */
 package com.evrivo.duden.base_0369.german_german.remote;
 
@@ -26,11 +27,16 @@
  * 1 info of the current (GET_INFO) or every (GET_ALL_INFO) dictionary: "names" and one bundle
  * under each name; 2 an article ("article"); 3 the base could not be opened ("error");
  * 4 a headword ("word"); 5 the headwords starting with "word" ("words", "articleIds").
+ * Requests 2 and 4 may instead name several entries at once through an int array "wordIds", a
+ * String array "words" or both paired by position; they are answered with "articleIds" and
+ * "words" and, for 2, a CharSequence array "articles", each in request order.
  * A request that cannot be answered gets its broadcast with "error".
  */
 final class ServiceHandler extends Handler {
     /** The most headwords FIND_ARTICLES answers. */
     private static final int MAX_FOUND = 50;
+    /** The most entries one batch article or headword request may name. */
+    private static final int MAX_BATCH = 20;
     private final EvrivoService service;
 
     ServiceHandler(EvrivoService service, Looper looper) {
@@ -90,6 +96,21 @@
         answer.putExtra("names", names);
     }
 
+    /** Only "text" and "text/plain" ask for plain text; any other type, or none, gives HTML. */
+    private static boolean isPlain(String type) {
+        return "text".equals(type) || "text/plain".equals(type);
+    }
+
+    /**
+     * Returns the headword index of one requested entry: a wordId of 0 or more is used as given,
+     * the word is looked up only when no wordId was sent.
+     */
+    private static int resolveIndex(Dictionary dictionary, int index, String word) throws Exception {
+        if (index < 0 && word != null) index = dictionary.findWordIndex(word);
+        if (index < 0 || index >= dictionary.getWordCount()) throw new IllegalArgumentException("no article " + (word != null ? word : index));
+        return index;
+    }
+
     private void putArticle(Intent answer, int what, android.os.Bundle data) throws Exception {
         Bundle bundle = service.startupBundle;
         int dictId = data.getInt("dictId", -1);
@@ -117,21 +138,47 @@
             answer.putExtra("words", words.toArray(new String[0])).putExtra("articleIds", ids);
             return;
         }
-        int index = data.getInt("wordId", -1);
-        // A wordId of 0 or more is used as given; the word is looked up only when no wordId was
-        // sent.
-        if (index < 0 && word != null) index = dictionary.findWordIndex(word);
-        if (index < 0 || index >= dictionary.getWordCount()) throw new IllegalArgumentException("no article " + (word != null ? word : index));
+        int[] batchIds = data.getIntArray("wordIds");
+        String[] batchWords = data.getStringArray("words");
+        // Either array makes this a batch request; "wordId" and "word" are then ignored.
+        if (batchIds != null || batchWords != null) {
+            putBatch(answer, what, data, dictionary, batchIds, batchWords);
+            return;
+        }
+        int index = resolveIndex(dictionary, data.getInt("wordId", -1), word);
         answer.putExtra("articleId", index).putExtra("word", dictionary.getWordText(index));
         if (what == 2) {
             // The service is pointed at the chosen dictionary before its translation object is
             // asked for the article.
             service.dictionary = dictionary;
-            String type = data.getString("type");
-            // Only "text" and "text/plain" ask for plain text; any other type, or none, gives
-            // HTML.
-            boolean plain = "text".equals(type) || "text/plain".equals(type);
+            boolean plain = isPlain(data.getString("type"));
             answer.putExtra("article", service.translation.translate(index, plain)).putExtra("contentType", plain ? "text/plain" : "text/html");
         }
     }
+
+    private void putBatch(Intent answer, int what, android.os.Bundle data, Dictionary dictionary,
+            int[] wordIds, String[] words) throws Exception {
+        // With both arrays the entries pair by position, each resolved like a single request.
+        if (wordIds != null && words != null && wordIds.length != words.length)
+            throw new IllegalArgumentException("wordIds and words differ in length");
+        int count = wordIds != null ? wordIds.length : words.length;
+        if (count > MAX_BATCH) throw new IllegalArgumentException("too many articles " + count);
+        // Every entry is resolved before any article is translated, so one unknown entry fails
+        // the whole request with the same "no article" error a single request gives.
+        int[] ids = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = resolveIndex(dictionary, wordIds != null ? wordIds[i] : -1, words != null ? words[i] : null);
+            texts[i] = dictionary.getWordText(ids[i]);
+        }
+        answer.putExtra("articleIds", ids).putExtra("words", texts);
+        if (what == 2) {
+            // As for a single article, the service is pointed at the chosen dictionary first.
+            service.dictionary = dictionary;
+            boolean plain = isPlain(data.getString("type"));
+            CharSequence[] articles = new CharSequence[count];
+            for (int i = 0; i < count; i++) articles[i] = service.translation.translate(ids[i], plain);
+            answer.putExtra("articles", articles).putExtra("contentType", plain ? "text/plain" : "text/html");
+        }
+    }
 }
